Reading a guide document always returns every program in it, and each caller must then filter out the ones it cares about. A guide usually covers several days across many channels, while the screen only shows a window of a few hours, so the full list gets built and kept just to be thrown away. I'd like the guide reader to be able to take an optional time window and return only the programs that overlap it, using the same half-open time rules the guide already uses. The existing call without a window must keep returning exactly what it returns today.

Today parsePrograms reads the whole document, hands the "channels" value to readChannels, and returns the filled list when the version is 1. readChannels turns each complete entry into an EpgProgram, with start and stop scaled by 1000 into milliseconds, and appends it whenever program is non-null. No time condition applies anywhere, so a program from days ago or far in the future goes into the list just like one that is on air now. Any time filtering has to happen after the fact, on a list that already holds everything.

The natural place to apply a window is inside readChannels, at the point where a finished program is appended. The start and stop are known there, and skipping the append is all it takes to keep the list small. Filtering in parsePrograms after readChannels returns would still build the full list first, which is the waste I want to avoid.

For the window's meaning I follow what the file already does. findProgramAt and clampToProgram both treat a program as the half-open range [start, end), so I treat the window as [fromMs, toMs) too. A program is kept when stop > fromMs and start < toMs. A program that ends exactly at fromMs or begins exactly at toMs does not overlap and is dropped. With the window [1000, 2000), a program 500–1000 is dropped because its stop is not after 1000. A program 1500–2500 is kept. A program 2000–3000 is dropped because its start is not before 2000. Under the present lines all three end up in the list.

The existing parsePrograms(InputStream) has a Kotlin caller that casts its result to a nullable program list, so its signature and results must not move. I keep it and have it delegate to a new two-bound form with Long.MIN_VALUE and Long.MAX_VALUE. readChannels is public as well, so its two-argument form stays and delegates the same way. The public names stay, and callers that pass nothing get the old path.

For the unbounded call to match today exactly, the extreme bounds cannot simply take part in the comparison. stop is a reader long multiplied by 1000, which can wrap, and a wrapped value could in principle equal Long.MIN_VALUE. Then stop > Long.MIN_VALUE would be false and the program would vanish. So the overlap test treats fromMs == Long.MIN_VALUE and toMs == Long.MAX_VALUE as open sides and skips their comparison entirely. That makes the unbounded window accept every program that is accepted now, with no corner where the result differs. I put the test in a small private helper taking start, stop and the two bounds, so the append condition stays readable. The append condition reads the times back through getStartTime and getEndTime, which the file already uses on EpgProgram, and passes them to the helper.

I considered nullable Long bounds to express "no bound", but the file's time values are primitive longs throughout, and the Kotlin callers would have to box. Sentinel extremes with a clear doc comment fit better. I also considered filtering by the program's start alone, but a program that started before the window and is still running belongs on screen, so overlap is the right test.

A reversed window, fromMs > toMs, is almost certainly a caller bug. Quietly returning an empty list would hide it, so the new parsePrograms throws IllegalArgumentException with both values in the message. The throw comes before the try block, so the stream is not touched, and the exception reaches the caller directly. An empty window with fromMs == toMs is allowed, but for a version 1 document it still keeps a program whose start is before that instant and whose stop is after it, because both comparisons hold for such a program. The version check is unchanged: a missing or wrong version still returns null whatever the window is.

The rest of readChannels keeps its rules. Blank titles, missing start or stop, and blank description or category are handled as before. Programs whose stop comes before their start are not newly rejected, since that would be a separate validation change. Such a program is still kept under the unbounded window and kept or dropped by the two comparisons otherwise. The comment on which entries are kept gets a sentence about the window so it stays true. The readChannels doc also gains a description of the new form.

A test should pin down the boundary cases: a program ending exactly at fromMs is excluded, one starting exactly at toMs is excluded, and one straddling either bound is included. It should check that the one-argument parsePrograms returns the same list as before for a document with programs spread over a wide range. It should check that a reversed window throws before anything is read, and that a wrong version still gives null with a window given.

@@ -256,6 +256,19 @@
 
     /** Returns the programs of a version 1 guide document, or null for any other version. */
     public static ArrayList parsePrograms(InputStream stream) {
+        return parsePrograms(stream, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like parsePrograms(stream), but keeps only programs whose half-open range [start, stop)
+     * overlaps the half-open window [fromMs, toMs). Long.MIN_VALUE as fromMs or Long.MAX_VALUE as
+     * toMs leaves that side unbounded. Throws IllegalArgumentException when fromMs > toMs, before
+     * the stream is read.
+     */
+    public static ArrayList parsePrograms(InputStream stream, long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("fromMs: " + fromMs + " > toMs: " + toMs);
+        }
         // The whole stream is read and the channels parsed before the version is judged, so the
         // keys may come in any order, but a missing version or any version other than 1 discards
         // the filled list.
@@ -273,7 +286,7 @@
                         continue;
                     }
                     if (Intrinsics.areEqual(name, "channels")) {
-                        readChannels(reader, list);
+                        readChannels(reader, list, fromMs, toMs);
                         continue;
                     }
                     reader.skipValue();
@@ -427,6 +440,24 @@
      * absent keys, and unknown keys are skipped whatever their value type.
      */
     public static void readChannels(JsonReader reader, ArrayList list) throws IOException {
+        readChannels(reader, list, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when [start, stop) overlaps [fromMs, toMs); a bound at Long.MIN_VALUE or
+     * Long.MAX_VALUE counts as open, so the unbounded window accepts every program.
+     */
+    private static boolean overlapsWindow(long start, long stop, long fromMs, long toMs) {
+        boolean afterFrom = fromMs == Long.MIN_VALUE || stop > fromMs;
+        boolean beforeTo = toMs == Long.MAX_VALUE || start < toMs;
+        return afterFrom && beforeTo;
+    }
+
+    /**
+     * Like readChannels(reader, list), but appends only programs that overlap the half-open
+     * window [fromMs, toMs); the rest are read and dropped.
+     */
+    public static void readChannels(JsonReader reader, ArrayList list, long fromMs, long toMs) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String channelId = reader.nextName();
@@ -473,7 +504,8 @@
                 reader.endObject();
                 // A program is kept only with a non-blank title and with both start and stop
                 // present; a blank description or category becomes null, and the id is always 0.
-                // An entry that fails these tests is dropped without any error.
+                // An entry that fails these tests is dropped without any error, and so is a
+                // complete program that does not overlap the window [fromMs, toMs).
                 if (title != null) {
                     if (StringsKt.isBlank(title)) {
                         title = null;
@@ -494,7 +526,7 @@
                         }
                     }
                 }
-                if (program != null) {
+                if (program != null && overlapsWindow(program.getStartTime(), program.getEndTime(), fromMs, toMs)) {
                     list.add(program);
                 }
             }
